The test host always delivers a revision's pages in one fixed way: every page, last page first, in a single burst. That means the client tests can check one thing only, that later pages are held until page 0 arrives. They cannot check that pages arriving in plain order are assembled too, or that a revision missing a page is not applied until the missing page turns up. The host should let a test choose the page order and hold back chosen pages of a revision, then deliver them later on request. Today's behaviour stays the default.

The host's send bumps revision and works out how many pages the entries need. The count is a ceiling division with a floor of one. It then loops from pages - 1 down to 0, building a QuestMapWire.Page for each slice and pushing it straight into the client through ClientPlayNetworking.receive. Two things about delivery are fixed in that loop: the order is always last page first, and every page of the revision goes out immediately, one after another. A test has no way to vary either, so the only paging behaviour the suite can exercise is "later pages arrive before page 0". The paging code in the client surely also has to cope with pages arriving in index order. It also has to keep a revision pending while one of its pages is still missing. Today both are untestable through this host.

What I want is two knobs on the same static style the host already uses for city and answerSelections. The first is a boolean, lastPageFirst, defaulting to true, that picks the loop direction. The second is a set of page indices, withheld, that send keeps back instead of delivering. A withheld page must still be deliverable later, or the test can only check that the revision never applies. It could not check that it applies once the gap is filled. So send stores the held pages in a map keyed by index, pending, and a release(int) method delivers one of them on demand.

I considered letting release rebuild the page from the current fields instead of storing it. That would be wrong whenever a test changes entries, token, city or the request list in between. The rebuilt page could carry a different epoch or a different slice than its siblings, so a mixed revision would be delivered. Storing the exact Page object that send built keeps every page of a revision consistent: same epoch from last(), same token, same revision number, same selected and open flags. I also considered an enum for the order. But there are only two orders worth testing, and a boolean matches how city and answerSelections are expressed, so I keep it simple.

For the loop I switch to a step counter from 0 to pages - 1 and derive the index as pages - 1 - step or step, depending on lastPageFirst. That keeps a single body for both directions. The slice arithmetic stays exactly as it is: index × size up to the smaller of the list end and the next page start. The receive call moves into a small private deliver helper, because send and release both need it and it is a long line to repeat.

Take entries large enough for three pages and no knobs touched. Today the client receives pages 2, 1, 0. With the new lines and defaults it still receives 2, 1, 0, and pending ends up empty. With lastPageFirst cleared it receives 0, 1, 2. With lastPageFirst left true and withheld holding 1, it receives 2 and then 0, and pending holds page 1 of that revision. A later release(1) delivers that page, carrying the same epoch and revision as the other two. With the default six entries, if they fit in one page, withheld holding 0 means nothing at all is delivered until release(0).

Edge cases. Each send starts by clearing pending. A page held from an older revision is dropped once a newer revision is sent, and release can only reach the newest revision's pages. That matches "latest send" in the doc comment, and it avoids stale pages leaking into later tests. release with an index that is not pending throws IllegalArgumentException naming the index and revision, so a mistaken test fails loudly instead of silently sending nothing. A withheld index beyond the page count simply never matches and has no effect. The selection answer in the connect callback also goes through send, so withheld applies there too. That is consistent: a test that withholds a page sees every revision it triggers held the same way.

Thread safety matters a little because the connect callback may call send from whatever thread the client uses to write. So withheld is a CopyOnWriteArraySet, like the existing CopyOnWriteArrayList for requests, and pending is a ConcurrentHashMap. That needs imports for Map, Set, ConcurrentHashMap and CopyOnWriteArraySet. Both new collections are static and final, so, as the header comment already warns, a test that fills withheld must clear it again. Otherwise the next test inherits held pages. I add that to the doc comments. The class header also describes send's behaviour, so it gains a sentence about the order switch and withheld pages. The send doc comment and the inline "Pages go last first" comment become conditional and need rewording so they stay true.

Nothing about the wire format changes. Pages are still encoded with QuestMapWire.encode and received on the STATE channel, and the defaults reproduce today's delivery exactly, so existing tests keep their behaviour.

Tests I expect to write on top of this: one that clears lastPageFirst and checks that a multi-page revision is applied once page 0 through the last page arrive in order. Another withholds page 0 and checks that the client keeps showing the previous revision. It then calls release(0) and uses eventually to check that the new revision appears. A third withholds a page and sends again before releasing, checking that release of the old index now throws.

@@ -4,7 +4,9 @@
  * channel. Each request the client sends is decoded and kept in requests, and a selection is
  * answered with a new revision while answerSelections is set. send splits entries into pages and
  * pushes them in as STATE packets, taking the epoch from the last request, so a request must have
- * arrived first. All fields are static, so tests that change them see each other's values.
+ * arrived first. Pages go last first unless lastPageFirst is cleared, and page indices listed in
+ * withheld are kept back until release delivers them. All fields are static, so tests that change
+ * them see each other's values.
  */
 package com.tornelix.questatlas;
 
@@ -15,8 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -44,6 +50,21 @@
     static long revision;
     static boolean city = true, answerSelections = true;
     static List<Entry> entries = List.of(at(1, 2, 60, 20), at(4, 1, 62, 21), at(2, 1, -80, -40), at(3, 0, 120, -30), at(5, 0, -150, 90), at(7, 2, 180, 60));
+    /**
+     * Order in which send delivers the pages of a revision. Last first by default, so the client
+     * must hold later pages until page 0 arrives; a test clears it to check plain in-order delivery.
+     */
+    static boolean lastPageFirst = true;
+    /**
+     * Page indices that send keeps back from every revision until release delivers them, so a test
+     * can check that a revision missing a page is not applied. Tests that fill it must clear it.
+     */
+    static final Set<Integer> withheld = new CopyOnWriteArraySet<>();
+    /**
+     * Pages of the latest revision kept back because their index was in withheld; each send
+     * starts afresh, so pages of older revisions can no longer be released.
+     */
+    static final Map<Integer, QuestMapWire.Page> pending = new ConcurrentHashMap<>();
 
     /**
      * The two ints after the texts are 0 and 2; Entry refuses a first value above the second, as
@@ -80,17 +101,40 @@
      */
     static QuestMapWire.Request last() { return requests.getLast(); }
 
-    /** A new revision of ENTRIES over pages of up to QuestMapWire.PAGE_SIZE, last page first. */
+    /**
+     * A new revision of ENTRIES over pages of up to QuestMapWire.PAGE_SIZE, in the order chosen by
+     * lastPageFirst, keeping back the pages listed in withheld.
+     */
     static void send(int selected, boolean open) throws Exception {
         revision++;
+        pending.clear();
         // Ceiling division with a floor of one: an empty list still goes out as one empty page.
         int size = QuestMapWire.PAGE_SIZE, pages = Math.max(1, (entries.size() + size - 1) / size);
-        // Pages go last first, so the client must hold later pages until page 0 arrives.
-        for (int index = pages - 1; index >= 0; index--) {
+        // By default pages go last first, so the client must hold later pages until page 0
+        // arrives; with lastPageFirst cleared they go in index order.
+        for (int step = 0; step < pages; step++) {
+            int index = lastPageFirst ? pages - 1 - step : step;
             // Page index covers entries from index × size up to the next page start or the list
             // end, whichever comes first.
             var page = new QuestMapWire.Page(last().epoch(), token, WORLD, revision, index, pages, selected, city, open, entries.subList(index * size, Math.min(entries.size(), index * size + size)));
-            ClientPlayNetworking.receive(client, class_2960.method_60654(QuestMapWire.STATE), QuestMapWire.encode(page));
+            // A withheld page is kept exactly as built, so a later release carries the same epoch
+            // and revision as the pages already delivered.
+            if (withheld.contains(index)) pending.put(index, page);
+            else deliver(page);
         }
     }
+
+    /**
+     * Delivers a page that the latest send kept back; throws IllegalArgumentException if no page
+     * with that index is pending.
+     */
+    static void release(int index) throws Exception {
+        QuestMapWire.Page page = pending.remove(index);
+        if (page == null) throw new IllegalArgumentException("no withheld page " + index + " in revision " + revision);
+        deliver(page);
+    }
+
+    private static void deliver(QuestMapWire.Page page) throws Exception {
+        ClientPlayNetworking.receive(client, class_2960.method_60654(QuestMapWire.STATE), QuestMapWire.encode(page));
+    }
 }
